When a dropdown menu overlaps its anchor, the origin reported for it is the exact middle of the overlap. That point shifts with the anchor's pixel size, so menus hung from differently sized anchors get slightly different origins. Screens should be able to opt in to a tidy origin instead: an edge or the centre of the menu on each axis. Menus that do not opt in must keep today's origin.

On each axis, when the anchor and the menu overlap and the menu has a size, the code takes the midpoint of the overlap, subtracts the menu's start and divides by its width or height. The fraction is therefore driven by how many pixels the two share. The neighbouring branches give a plain 1 or 0, so only the overlap case produces in-between values. DropdownMenuPositionProvider holds one of these objects as its position callback, so the result probably serves as the pivot of the menu's opening animation, though how it is drawn still has to be checked.

Take an anchor from 0 to 48 and a menu from 0 to 200 horizontally. The midpoint is 24 and fractionX is 0.12. Widen the anchor to 96 and it becomes 0.24, although both menus are aligned to the same edge. With the option on, both should give 0. An anchor from 152 to 200 over the same menu gives 0.88 today and should give 1. With the option off, all three keep the numbers they have now.

I want three resting points per axis, not two. Rounding straight to 0 or 1 looks simpler, but it is fragile for a menu that lies entirely within a wide anchor. With a menu from 0 to 201 and an anchor from 0 to 400, the integer midpoint is 100 and the fraction is about 0.4975, so a centred menu would tip to its start edge because of one odd pixel. Rounding the doubled fraction and halving it gives 0.5 there. The price is that a moderately wide anchor also reads as centred: an anchor from 0 to 120 over the 200 wide menu goes from 0.3 to 0.5. That is fair for an option described as nearest edge or centre.

The choice belongs to whoever creates the callback, so I carry it as a final field called snapOrigin, set by a new constructor taking the state holder and a boolean. That constructor fixes kind to 0, the kind ScrollableColumnKt already passes for its menu, because the option has no meaning for the others. A further kind number would be the other route, but it would mean a second branch with the same geometry. Both existing constructors set the field to false, so their callers get the same fractions as before. The boolean parameter cannot be confused with the int overload.

The rounding goes in one small helper applied to both overlap expressions; the 0 and 1 branches already sit on an edge and need nothing. A test should pin the 48 and 96 wide anchors with the option off and on, the 0.88 case, the 201 wide menu landing on 0.5, and the same behaviour vertically. It should also confirm that an overlap on one axis leaves a plain 0 or 1 on the other untouched.

@@ -5,8 +5,20 @@
 public final class MultiActionFunction implements Callback2 {
     public final int kind;
     public final StateHolder state;
+    public final boolean snapOrigin;
+
+    /**
+     * Creates the menu position callback (kind 0). With snapOrigin set, an origin that falls
+     * inside the overlap moves to the nearest edge or the centre of the menu on each axis.
+     */
+    public MultiActionFunction(StateHolder state, boolean snapOrigin) {
+        this.kind = 0;
+        this.state = state;
+        this.snapOrigin = snapOrigin;
+    }
 
     public MultiActionFunction(StateHolder state, int kind) {
+        this.snapOrigin = false;
         this.kind = kind;
         this.state = state;
     }
@@ -37,7 +49,7 @@
                             fractionX = 1.0F;
                         } else if (bounds2.width() != 0) {
                             int start = Math.max(left, left2);
-                            fractionX = (float) ((Math.min(bounds.right, right2) + start) / 2 - left2) / (float) bounds2.width();
+                            fractionX = placeOrigin((float) ((Math.min(bounds.right, right2) + start) / 2 - left2) / (float) bounds2.width());
                         } else {
                             fractionX = 0.0F;
                         }
@@ -48,7 +60,7 @@
                         if (bottom2 > top) {
                             if (bounds2.height() != 0) {
                                 int start = Math.max(top, top2);
-                                fractionY = (float) ((Math.min(bottom, bottom2) + start) / 2 - top2) / (float) bounds2.height();
+                                fractionY = placeOrigin((float) ((Math.min(bottom, bottom2) + start) / 2 - top2) / (float) bounds2.height());
                             } else {
                                 fractionY = 0.0F;
                             }
@@ -119,7 +131,16 @@
         }
     }
 
+    private float placeOrigin(float fraction) {
+        if (!this.snapOrigin) {
+            return fraction;
+        }
+        // Rounds to 0, 0.5 or 1, so a centred menu with an odd size still counts as centred.
+        return Math.round(fraction * 2.0F) / 2.0F;
+    }
+
     public MultiActionFunction(StateHolder state, int variant, int kind) {
+        this.snapOrigin = false;
         this.kind = kind;
         this.state = state;
     }
